The parcel code of MerchantQrEntity spells out the null flag for idMerchant, disc and stationId separately on the write side and again on the read side. It also restores fields purely by constructor position. A slip in any copy, or two swapped fields of the same type, still compiles and silently corrupts the record passed between components. Rework the parcelling so that the flag rule is stated once for each direction, each restored value is visibly tied to its field, and a flag always agrees with the value it announces. The parcel layout must stay exactly as it is.

The write side handles each nullable number with its own when block. The block checks the property against null, writes 0 for null, or writes 1 and then the value. This block appears three times, for idMerchant, disc and stationId, and the copies differ only in the property name and in whether they call writeLong or writeInt. The read side has three matching expressions of the form if (parcel.readInt() == 0) null else, followed by readLong or readInt. The flag convention therefore lives in six places that must all agree.

That matters because a Parcel carries no field names. If one copy omits the flag or reads it differently, nothing fails at compile time, and every later field is taken from the wrong offset. The comment above the return statement already warns about this shift. I would rather have code that makes the mistake hard to write than a comment that asks people to be careful six times.

There is a second weakness inside each when block. The property is read once as the subject of when and again through ?.let after the flag has been written. The ?.let is probably there because the property is mutable and cannot be smart-cast. If another thread sets idMerchant to null between the two reads, the present lines write the flag 1 and then no value at all. The reader sees 1, calls readLong, and consumes bytes that belong to description. This is unlikely in practice, but reading the property once removes it at no cost.

The third weakness is in createFromParcel, which passes eight values by position. Code and tx are both read with readString, and idMerchant and stationId are both nullable longs. If someone reordered two such parameters in the constructor, this call would still compile and would quietly put each value into the other field. Named arguments tie each read to its property, so the constructor order stops mattering here. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still the sequence in the source. The comment has to say that instead of referring to constructor order.

For the flag I want one writing function and one reading function, placed next to each other. Both are private extensions on Parcel at file level, called writeNullable and readNullable. The first takes the value and a lambda that writes a value known to be present. The second takes a lambda that reads one. Because the value arrives as a parameter, the null check and the write use the same value, which closes the gap between the two property reads. Marking them inline means the lambdas need no extra objects.

I considered separate functions for Long and Int, which would avoid the lambda. That would still leave two copies of the flag rule in each direction, and a nullable number of another type would need another pair. I also considered writeValue and readValue on Parcel, which accept null directly. They store their own type marker instead of this flag, so the layout would change, and the layout has to stay as it is. The int flag with 0 and 1 is simple enough to keep.

Take a record with idMerchant = 42, disc = null and stationId = 7. After amount, code and tx, the present lines write 1, 42, the description, 0, the txChannel, 1 and 7. The new lines write exactly the same sequence, because writeNullable writes 1 and then the value when it is present, and only 0 when it is null. On the way back, readNullable sees 1 and calls readLong for 42, sees 0 and returns null for disc without a further read, and sees 1 and returns 7.

The boundary cases also hold. A present value of zero, such as disc = 0, is written as 1 followed by 0 both now and afterwards, so it stays distinct from null. The reader keeps the comparison with 0, so any non-zero flag still means present, as it does today. The nullable strings need no flag of their own here, since writeString and readString already handle null, and I leave those calls alone.

Callers should notice nothing. InvisibleViewModel obtains the entity through Gson().fromJson with a TypeToken, and that route does not depend on the parcel methods. The signatures of writeToParcel and createFromParcel stay the same, and the new functions are private to the file. The header comment should name them as the only place that deals with the flag, so that whoever changes one half looks at the other.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and compare the restored record with the first one. It should cover all three numbers present, all three null, and a mix such as the example above, with different text in code, tx, description and txChannel so that a swap shows up. One further test should read the raw parcel by hand and check the flags 1 and 0 in their places. A round trip alone would still pass if both directions changed their convention together.

@@ -2,7 +2,8 @@
  * Holds a merchant QR payment record that Gson fills from the JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Each nullable number is preceded by an int flag: 0 for null, 1
- * for present.
+ * for present. Only writeNullable and readNullable at the end of this file deal with that flag,
+ * so a change to one of them needs the matching change to the other.
  */
 package com.valdebex.core.data.model
 
@@ -34,31 +35,11 @@
         dest.writeDouble(amount)
         dest.writeString(this.code)
         dest.writeString(this.tx)
-        // Example: idMerchant = 42 writes 1 and then 42, while null writes only 0, so the reader
-        // does not call readLong.
-        when (this.idMerchant) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.idMerchant?.let { dest.writeLong(it) }
-            }
-        }
+        dest.writeNullable(this.idMerchant) { writeLong(it) }
         dest.writeString(this.description)
-        when (this.disc) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.disc?.let { dest.writeInt(it) }
-            }
-        }
+        dest.writeNullable(this.disc) { writeInt(it) }
         dest.writeString(this.txChannel)
-        when (this.stationId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.stationId?.let { dest.writeLong(it) }
-            }
-        }
+        dest.writeNullable(this.stationId) { writeLong(it) }
 
     }
 
@@ -71,17 +52,17 @@
 
     companion object CREATOR : Parcelable.Creator<MerchantQrEntity> {
         override fun createFromParcel(parcel: Parcel): MerchantQrEntity {
-            // Values are read by position in constructor order, so they must match the write
+            // Arguments are evaluated in the order written here, so it must match the write
             // order; changing either side shifts every later field.
             return MerchantQrEntity(
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                amount = parcel.readDouble(),
+                code = parcel.readString(),
+                tx = parcel.readString(),
+                idMerchant = parcel.readNullable { readLong() },
+                description = parcel.readString(),
+                disc = parcel.readNullable { readInt() },
+                txChannel = parcel.readString(),
+                stationId = parcel.readNullable { readLong() }
             )
         }
 
@@ -93,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Writes the int flag for [value] and then, if it is present, the value itself through [write].
+ * Example: 42 writes 1 and then 42, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] is not called when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
